The login preference store can read the numeric user id, but nothing can write or clear it, so the getter probably always returns -1. Storing or clearing a whole session also takes one separate synchronous commit per key. That means several disk writes, and another reader can see a new user id beside the old auth token, or a logout that is only half done. The store should let callers set and reset the user id number. It should also save a new session, and clear the current one, as single commits. All existing getters, setters and resets must keep working exactly as they do now.

Right now every public setter and reset goes through one of the two private setPreference overloads. Each call gets the default SharedPreferences, opens an editor, puts a single value and commits synchronously. The getters read through getPreferenceString or getPreferenceLong. Missing text reads as "", missing times read as 0, and getUserIdNo falls back to -1l. The comment on the user id number key says it is read only through getUserIdNo. The class offers a getter for that key and nothing else.

That is the first gap. The key constant is private and no method writes it, so probably nothing in the program ever stores a value under it. Every call to getUserIdNo therefore returns -1. The login service does read getUserIdNo, so it is meant to carry a real number. Take a store that has just been installed. Today getUserIdNo returns -1 and no call can change that. Once a setUserIdNo exists, setUserIdNo(1234) followed by getUserIdNo returns 1234. A resetUserIdNo then brings it back to -1.

For the reset I follow the rule the file already states: each reset writes the same value its getter falls back to, so a reset key and a key never written read alike. I pull -1 into a USER_ID_NO_NONE constant. getUserIdNo, resetUserIdNo and the new clearing method then share one value instead of repeating the literal three times. getUserIdNo still returns -1 for a missing key, so callers see no change.

The second gap is the per-key commits. The login service resets the cookie domain, the send-mobile-info time, the current login user id, the current auth token and the last account update time one after another. Each of those is its own commit. On login it sets the auth token and the current login user id through separate calls. Between two of those commits another reader of the same preferences sees a mixed state. For example, the new user id can sit beside an empty or stale token. Each commit also costs a disk write on the calling thread.

I add two methods that build one editor, put several values and commit once. SharedPreferences applies an editor's changes to memory as a single step, so a reader gets either all of the new values or none of them. The write to disk happens once instead of once per key. The existing single-key methods stay exactly as they are, because callers depend on them. The new methods sit beside them and do not replace them.

The clearing method, clearLoginSession, writes the same values the individual resets write. That is "" for the cookie domain, the current auth token and the current login user id. It is 0 for the last account update time (stored under WE_LAST_SSO_TIME) and for the send-mobile-info time. It is USER_ID_NO_NONE for the user id number. It deliberately leaves the last login user id alone. No reset method exists for that key today, and it is a different thing from the current login user id. The method puts the fallback values rather than calling remove. A cleared key then reads the same as after the single-key resets, and the reset comment stays true. I extend that comment to say the clearing method follows the same rule.

The saving method, saveLoginSession, takes the current login user id, the user id number, the auth token and the cookie domain, and commits them together. I keep it to what belongs to one logged-in session. The last login user id and the two times are left out. Callers set those at different moments, and folding them in would force a caller to supply values it may not have yet. The method does no checks of its own, just like the single setters, so a null string is stored the same way setCurrentAuthToken would store it.

I considered a generic private helper that takes a map of keys to values. That would mean mixing String and long values behind Object and a type switch. It is also more machinery than two fixed methods need. The file already favours plain explicit overloads, such as the two setPreference methods that differ only in their putter, so I write the puts out directly.

Another option is to change the single setters to use apply instead of commit. That would change when values reach disk, and the setPreference comment promises that a set value is seen by the next get call. That promise holds either way within the process, but the synchronous write is part of the documented behaviour. I leave it as it is, and the new methods also use commit. I add a sentence to that comment, and I update the class header. The header currently says that every setter writes one key and commits it. That stays true for the single-value setters, and the header should now also describe the two methods that write several keys at once.

Here is an example with the new lines. Say the store holds the current user "user01" with token "t1", user id number 77 and a non-empty cookie domain. clearLoginSession then leaves getCurrentLoginUserId and getCurrentAuthToken returning "", getCookieDomain returning "", both times returning 0 and getUserIdNo returning -1. getLastLoginUserId keeps whatever it held. Next, saveLoginSession("user02", 88, "t2", domain) makes the four getters return "user02", 88, "t2" and the domain, all from one commit. The last account update time stays 0 until something sets it.

A test should pin down a few things. getUserIdNo returns -1 on an empty store, returns the stored number after setUserIdNo, and returns -1 after resetUserIdNo or clearLoginSession. clearLoginSession leaves every key it touches reading the same as a key never written, and leaves the last login user id unchanged. saveLoginSession writes exactly its four keys and does not touch the others. Finally, a listener registered on the preferences should see every key whose value one saveLoginSession or clearLoginSession call changes, and they all come from a single commit of that call.

@@ -2,7 +2,9 @@
  * Keeps the login state in the package's default SharedPreferences: the cookie domain, the current
  * auth token, the current and last login user ids, the last account update time, the last time
  * mobile info was sent, and a numeric user id. Every getter reads the stored value on each call,
- * and every setter writes one key and commits it synchronously on the calling thread. Missing keys
+ * and every single-value setter writes one key and commits it synchronously on the calling thread.
+ * saveLoginSession and clearLoginSession write several keys through one editor and one commit, so
+ * another reader never sees a session that is only half stored or half cleared. Missing keys
  * read as an empty string for text, 0 for times and -1 for the user id number.
  */
 package com.nhn.android.welogin.store;
@@ -13,9 +15,11 @@
 
 public class LoginPreference {
 	/**
-	 * Read only through getUserIdNo, which falls back to -1 when the key is absent.
+	 * Written by setUserIdNo and saveLoginSession. Reset to USER_ID_NO_NONE, which is also what
+	 * getUserIdNo falls back to when the key is absent.
 	 */
 	private static final String WE_LOGIN_PREFERENCE_KEY_USER_ID_NO = "we_login_preference_key_user_id_no";
+	private static final long USER_ID_NO_NONE = -1l;
 	private static final String WE_LOGIN_PREFERENCE_KEY_ID = "we_login_preference_key_id";
 	private static final String WE_CURRENT_LOGIN_USER_PREFERENCE_KEY_ID = "we_current_login_user_preferenece_key_id";
 	private static final String WE_LOGIN_PREFERENCE_KEY_COOKIE_DOMAIN = "we_login_preference_key_cookie_domain";
@@ -46,7 +50,8 @@
 
 	/**
 	 * commit() writes synchronously before returning, so a value set here is seen by the next get
-	 * call. The long and String overloads differ only in the putter they use.
+	 * call. The long and String overloads differ only in the putter they use. saveLoginSession and
+	 * clearLoginSession commit the same way, once for all the keys they write.
 	 */
 	private void setPreference(String key, long value) {
 		SharedPreferences sharedPreferences = getSharedPreferences();
@@ -94,12 +99,12 @@
 	}
 
 	public long getUserIdNo() {
-		return getPreferenceLong(WE_LOGIN_PREFERENCE_KEY_USER_ID_NO, -1l);
+		return getPreferenceLong(WE_LOGIN_PREFERENCE_KEY_USER_ID_NO, USER_ID_NO_NONE);
 	}
 
 	/**
 	 * Each reset method writes the same value its getter falls back to, so a reset key and a key
-	 * never written read alike.
+	 * never written read alike. clearLoginSession follows the same rule for every key it clears.
 	 */
 	public void resetCookieDomain() {
 		setCookieDomain("");
@@ -119,6 +124,28 @@
 
 	public void resetSendMobileInfoLastTime() {
 		setSendMobileInfoLastTime(0);
+	}
+
+	public void resetUserIdNo() {
+		setUserIdNo(USER_ID_NO_NONE);
+	}
+
+	/**
+	 * Clears the logged-in session in a single commit: the cookie domain, the current auth token,
+	 * the current login user id, the last account update time, the last time mobile info was sent
+	 * and the user id number. The last login user id is left as it is.
+	 */
+	public void clearLoginSession() {
+		SharedPreferences.Editor edit = getSharedPreferences().edit();
+
+		edit.putString(WE_LOGIN_PREFERENCE_KEY_COOKIE_DOMAIN, "");
+		edit.putString(WE_CURRENT_AUTH_TOKEN, "");
+		edit.putString(WE_CURRENT_LOGIN_USER_PREFERENCE_KEY_ID, "");
+		edit.putLong(WE_LAST_SSO_TIME, 0);
+		edit.putLong(WE_LOGIN_PREFERENCE_KEY_SEND_MOBILE_INFO_LAST_TIME, 0);
+		edit.putLong(WE_LOGIN_PREFERENCE_KEY_USER_ID_NO, USER_ID_NO_NONE);
+
+		edit.commit();
 	}
 
 	public void setCookieDomain(String cookieDomain) {
@@ -144,4 +171,25 @@
 	public void setSendMobileInfoLastTime(long lastTime) {
 		setPreference(WE_LOGIN_PREFERENCE_KEY_SEND_MOBILE_INFO_LAST_TIME, lastTime);
 	}
+
+	public void setUserIdNo(long userIdNo) {
+		setPreference(WE_LOGIN_PREFERENCE_KEY_USER_ID_NO, userIdNo);
+	}
+
+	/**
+	 * Stores a logged-in session in a single commit: the current login user id, the user id number,
+	 * the current auth token and the cookie domain. A reader that gets the new user id also gets the
+	 * token and the domain stored with it. Other keys, the last login user id among them, are left
+	 * as they are.
+	 */
+	public void saveLoginSession(String currentLoginUserId, long userIdNo, String authToken, String cookieDomain) {
+		SharedPreferences.Editor edit = getSharedPreferences().edit();
+
+		edit.putString(WE_CURRENT_LOGIN_USER_PREFERENCE_KEY_ID, currentLoginUserId);
+		edit.putLong(WE_LOGIN_PREFERENCE_KEY_USER_ID_NO, userIdNo);
+		edit.putString(WE_CURRENT_AUTH_TOKEN, authToken);
+		edit.putString(WE_LOGIN_PREFERENCE_KEY_COOKIE_DOMAIN, cookieDomain);
+
+		edit.commit();
+	}
 }
